The temperature self-diagnosis screen binding drops the view model it is given: setViewModel, and setVariable with id 5, accept the model and then forget it. Code holding the binding cannot read back which model is attached. Attaching a model also leaves the binding looking clean and schedules nothing, so observers of the binding never learn that it changed. The binding should keep the model it receives and return it on request. A new model should mark the binding as pending, schedule a pass and notify property listeners. Setting the same model again should cause no extra work.

Today setViewModel has an empty body. setVariable(5, value) casts the value and passes it to setViewModel, so both routes end in the same method, and that method stores nothing. The header comment even says the model is never stored or bound. Code that holds the binding has no way to get back the model it attached. Attaching a model also has no visible effect: the mask in mDirtyFlags stays as it is, no rebind is requested, and nobody is told.

The mask already has a free slot. Bits 0x1, 0x2 and 0x4 belong to the three child bindings through onFieldChange, and invalidateAll sets 0x10. Nothing uses 0x8, so that is the natural bit for "the view model changed". I plan to keep the model in a private field of this class. When a different instance arrives, I store it, OR 0x8 into mDirtyFlags under synchronized(this) like every other mask write, call notifyPropertyChanged with id 5 (the id setVariable already accepts), and then call requestRebind, which invalidateAll already uses to schedule a pass. If the same instance comes in again, the method returns early and touches nothing, so repeated calls from a fragment's setup do not cause extra passes.

To read the model back, I add a public getViewModel that returns the stored field. I leave off @Override on purpose. The abstract base probably declares a getter with that exact signature, as layouts with a variable usually do. If it does, this method overrides it and makes it return the real model. If it does not, the method is simply new. Either way it compiles. I also avoid writing to any field the base class might declare, because I have not checked that one exists. Keeping the state inside this class is the safer choice.

I considered binding model data into views inside executeBindings. Nothing in these lines shows what the model exposes, though, and guessing at its API would be worse than stopping at storage and scheduling. So executeBindings stays functionally the same. The copy-and-clear under the lock already resets 0x8 together with everything else. The 0x10 block still runs only for a full invalidate, and the three executeBindingsOn calls still run on every pass. I only update the comment there so it says bit 0x8, like 0x1 to 0x4, never rewrites the tip texts. I also mend the header sentence that says the model is never stored.

Example: after the first pass the mask is 0 and the children are clean. Under the current lines, setViewModel(vm) leaves the mask at 0, hasPendingBindings returns false, no pass is scheduled, and the model is lost. Under the new lines the mask becomes 0x8, hasPendingBindings returns true, requestRebind schedules a pass, and getViewModel returns vm. After that pass the mask is back to 0. A second setViewModel(vm) with the same instance leaves the mask at 0 and does not notify.

Edge cases: setViewModel(null) before any model was set is a no-op, because the field is already null. Clearing a set model with null stores null and marks 0x8 like any other change. The field is written outside the lock, as in typical binding setters. These calls come from the main thread, and the mask itself stays guarded. invalidateAll still assigns 0x10 outright, which drops a pending 0x8. That is harmless because a full pass follows anyway, and the stored model itself is not touched by invalidation. The -1 start value and the constructor's invalidateAll run before anyone can call setViewModel, so the field starts null.

The mapper still builds the binding with the same two-argument constructor, and the layout test's bind call gets the same object, so existing callers keep working. A test should pin down that getViewModel returns what setVariable(5, vm) passed and that setVariable with another id still returns false. It should also check that hasPendingBindings turns true after a new model and false again after executePendingBindings, and that setting the same model twice does not make the binding pending again.

@@ -5,7 +5,8 @@
  * children. Pending work is a bit mask in mDirtyFlags, read and written under synchronized(this).
  * Child change notifications set the low bits, and invalidateAll sets 0x10. The 0x10 bit is the
  * only one that writes view content: each child's fixed subtitle and title. The view model passed
- * to setViewModel is accepted but never stored or bound.
+ * to setViewModel is kept and can be read back; a new model sets 0x8 and schedules a pass, but no
+ * view content depends on it yet.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
      * invalidateAll replaces the mask with 0x10.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Last model given to setViewModel or setVariable, or null if none was set. Only a different
+     * instance marks bit 0x8.
+     */
+    private AutodiagnosticoViewModel viewModel;
 
     static {
         // Los tres consejos incluidos dentro de la vista 1
@@ -162,6 +169,26 @@
 
     @Override
     public void setViewModel(AutodiagnosticoViewModel viewModel) {
+        // Re-setting the same instance is a no-op, so it neither marks the binding dirty nor
+        // schedules another pass.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Id 5 is the same id setVariable accepts, so observers of the binding hear about the
+        // new model under the variable's own id.
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Returns the last model given to setViewModel or setVariable, or null if none was set.
+     */
+    public AutodiagnosticoViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -174,7 +201,8 @@
             mDirtyFlags = 0;
         }
         // Bit 0x10 is only set by invalidateAll(), so the tip texts and the numbers "1", "2" and
-        // "3" are written once per full rebind. Bits 0x1 to 0x4 never rewrite them.
+        // "3" are written once per full rebind. Bits 0x1 to 0x4 never rewrite them, and neither
+        // does 0x8, which only records that a new view model was set.
         if ((dirtyFlags & 0x10L) != 0) {
             // Textos fijos de los consejos incluidos
             ConsejoItemBinding consejoDos = this.consejoDos;
